When a procedure action goes wrong on its way through a Parcel, nothing tells us so. A flag byte that is neither 0 nor 1 is accepted silently, a parcel that ends early looks like an action without options, and a failure on the options list does not say which action it concerns. The string form of an action shows none of its own values either. Make these cases diagnosable from the log and have the string form show the action's own state, with options as a count. Parcel layout, decoded values and thrown exceptions must stay as they are.

The need here comes from how quietly this class handles its Parcel round trip. On the way out it writes two strings, a multi-select byte, a presence byte and possibly a list. On the way in it reads the same sequence and interprets whatever it finds. There is no point at which it says that what it found is odd, so a mismatch between writer and reader only surfaces later, as an action that behaves strangely on screen.

The two byte fields are the clearest gap. Multi-select is decoded as "anything but 0 is true", while the options marker is decoded as "only 1 means a list". The writer produces only 0 or 1 for either, so any other value means the read position has slipped or the data is damaged. Suppose both bytes arrive as 7. Today multi-select becomes true, the options become null, and nothing is recorded. Afterwards the fields decode to exactly the same values, but each byte yields a warning naming the field, the value 7 and the action type that was read just before.

I considered rejecting such bytes with an exception and decided against it. The existing comment states that any byte other than 1 leaves the options null, so tolerance is a deliberate choice, and turning it into a crash would change what callers get. A diagnostic should make the condition findable without altering the outcome. Therefore I read each byte into a local, pass it to a check that only logs, and then apply the same comparison as before.

Truncation is a subtler version of the same problem. As I understand the platform, reading a byte from an exhausted Parcel gives 0 and does not fail. A zero is also the legitimate marker for null options, so the marker check alone would never notice. I ask the Parcel how much data is available just before the presence byte is read and warn if nothing is left. The result is still null options, as now, but a genuine null and a cut-off parcel become distinguishable in the log.

The list operations are the other weak spot. Both writeList and readList can throw a runtime exception, for instance when an element cannot be marshalled or its class cannot be loaded. The exception that comes out describes the element, not the action that owned it. I catch RuntimeException around each call, log an error with the action's fields and the exception, and rethrow the same object. Callers see the same type, message and stack trace they would have seen anyway, so this adds context without swallowing anything.

On the read side the error line has a small bonus. The list is assigned to the field before it is filled, and the platform probably appends elements as it decodes them. The count in the message therefore tells how many options were read before the failure. With three options where the third is broken, I expect it to say 2 entries, which points to the offending one. That detail is worth confirming in a test before anyone leans on it.

For slipped positions it helps to compare both ends. I take the Parcel position right after the parent has done its part and again once this class has finished, and log the difference in bytes at debug level on both write and read. If the two numbers differ for the same action, the two sides disagree about this class's own fields. Starting after the parent call keeps the parent's share out of the figure, so the number speaks for this class alone.

Those debug lines would be noise if always on, since a procedure can contain many actions. They sit behind Log.isLoggable, which is off for debug by default, and the message is not built unless it is on. This brings a trap with the tag: on older Android versions isLoggable throws when a tag exceeds 23 characters, and the full class name has 24. Using the class name would turn a diagnostic into a crash, so the tag is a shortened form with a comment explaining why.

The string form is the last gap. It returns "KnowledgeProcedureAction{} " followed by the parent's text, so an action of type "choice" with multi-select on and three options looks no different from an empty one as far as this class's fields go. It will instead start with KnowledgeProcedureAction{mActionType='choice', mTextInputType='null', mMultiSelect=true, mListOptions=3 entries} and then continue with the parent's text as before. The comment saying that only a class label is added stops being true, so it has to be replaced.

I give the options as a count and do not print the list itself. A list of options can be long, and its elements' own string form is outside this class's control. The count still separates null from an empty list, which is the very distinction the presence byte exists to preserve: one shows as null, the other as 0 entries. The same description serves the error and debug messages, so the wording cannot drift between them.

Outside this class little should need attention. The persistence mapper uses the getters for action type, text input type, multi-select and options, and those values are unaffected. Construction through the empty constructor logs nothing, so plain unit tests that create an action do not touch the logging class. The one visible difference is the text of toString; I doubt anything parses it, though a quick search for such a use is still sensible.

A test should pin down the unchanged behaviour first: round trips with null, empty and filled options come back the same and produce no warnings. Then a hand-built parcel with 7 in each byte should give true and null along with two warnings, and one cut off before the presence byte should give null options and one warning. A list with an unmarshallable element should throw the same exception and leave an error entry. Finally, toString should be checked for null, empty and filled options. The parcel cases need a real or simulated Android runtime.

@@ -2,11 +2,14 @@
  * Describes one action in a procedure: its action type, a text input type, whether several choices
  * may be picked, and the options to choose from. The public constants are the JSON keys Gson maps
  * onto the fields. The Parcel code writes and reads these fields after the parent entity's own
- * fields.
+ * fields. It logs a warning for marker bytes that writeToParcel never produces and for a parcel
+ * that ends early, an error when the options cannot be written or read, and a debug line per
+ * action when debug logging is enabled for the tag.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,10 @@
     public static final String TEXT_INPUT_TYPE = "textType";
     public static final String IS_MULTI_SELECT = "multiSelect";
     public static final String LIST_OPTIONS = "options";
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "KnowledgeProcAction";
 
     @SerializedName(ACTION_TYPE)
     private String mActionType;
@@ -56,6 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int startPosition = dest.dataPosition();
         dest.writeString(mActionType);
         dest.writeString(mTextInputType);
         dest.writeByte((byte) (mMultiSelect ? 1 : 0));
@@ -65,8 +73,14 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(mListOptions);
+            try {
+                dest.writeList(mListOptions);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write options to parcel: " + describeFields(), e);
+                throw e;
+            }
         }
+        logTransfer("Wrote", dest.dataPosition() - startPosition);
     }
 
     public static final Creator<KnowledgeProcedureAction> CREATOR = new Creator<KnowledgeProcedureAction>() {
@@ -87,22 +101,58 @@
      */
     protected KnowledgeProcedureAction(Parcel in) {
         super(in);
+        final int startPosition = in.dataPosition();
         mActionType = in.readString();
         mTextInputType = in.readString();
-        mMultiSelect = in.readByte() != 0;
+        final byte multiSelectMarker = in.readByte();
+        warnOnUnexpectedMarker("multi-select", multiSelectMarker);
+        mMultiSelect = multiSelectMarker != 0;
+        // Reading past the end yields 0, which would pass for a regular null marker.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the options marker: " + describeFields());
+        }
+        final byte optionsMarker = in.readByte();
+        warnOnUnexpectedMarker("options", optionsMarker);
         // Only a marker of 1 leads to reading a list; any other byte leaves the options null.
-        if (in.readByte() == 1) {
+        if (optionsMarker == 1) {
             mListOptions = new ArrayList<>();
-            in.readList(mListOptions, ListOption.class.getClassLoader());
+            try {
+                in.readList(mListOptions, ListOption.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read options from parcel: " + describeFields(), e);
+                throw e;
+            }
         } else {
             mListOptions = null;
         }
+        logTransfer("Read", in.dataPosition() - startPosition);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Adds only a class label; all the values shown come from the parent's toString.
-        return "KnowledgeProcedureAction{} " + super.toString();
+        return "KnowledgeProcedureAction{" + describeFields() + "} " + super.toString();
+    }
+
+    // Gives the options as a count only, so that a long list does not flood the log.
+    private String describeFields() {
+        return "mActionType='" + mActionType + "'"
+                + ", mTextInputType='" + mTextInputType + "'"
+                + ", mMultiSelect=" + mMultiSelect
+                + ", mListOptions=" + (mListOptions == null ? "null" : mListOptions.size() + " entries");
+    }
+
+    private void warnOnUnexpectedMarker(String field, byte marker) {
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected " + field + " marker " + marker
+                    + " (expected 0 or 1) for action type '" + mActionType + "'");
+        }
+    }
+
+    // The byte count leaves out the parent's fields; it should match between write and read.
+    private void logTransfer(String operation, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + byteCount + " bytes: " + describeFields());
+        }
     }
 }
